When a test step in the eMedia tests cannot find its target, the failure explains almost nothing. A failed `choose` reports only the label it looked for. A missing dialog button reports only the button's name. When a row label or button text drifts, someone has to rerun the test to learn what was actually offered. Both failures should name what was on screen at that moment.

Two helpers drive most of the interaction here. `choose` waits until a list or grid holds a visible row whose label equals the text, then touches it. When the wait times out, `assertTrue(text, ...)` fails with just the wanted text, so a run that looked for "World TV" says "World TV" and nothing more. `answer` works the same way for dialog buttons. It finds the dialog by its message and tries `firstButton`, `secondButton` and `thirdButton`. If none of the shown buttons carries the exact label, it throws "no button " plus the label. In both cases the helper already has in hand the very thing that would explain the miss: the row labels it compared against, or the button texts it skipped. It just throws them away.

For `answer`, the loop is already visiting every shown button. I collect each shown label that does not match into a list. The error then becomes "no button X in "message"; it offers [...]", with the labels in button order. Hidden and missing buttons stay skipped, as they are today. The match is still exact and the first match is still touched, so no passing test changes. Only the error text does.

For `choose`, the failure message cannot be built as an argument to `assertTrue`, because Java would evaluate it before the wait. It would then describe the list as it was at the start, not at the timeout. So I test the result of `waitUntil` directly and build the message only when it returns false. At that point I read the list again and name the labels of its laid-out children. I use a small `labels` helper that mirrors `row`: it walks `getChildCount`, so it reports visible rows only, which is exactly what `row` searched. I also append `Screen.describe`, as `see` does. If the list view does not exist at all, the message says so instead of failing with a null pointer. The error is still an `AssertionError` that starts with the wanted text, so nothing is loosened.

I keep new types fully qualified (`java.util.List`, `java.util.ArrayList`), as the file already does with `java.util.function.BooleanSupplier` and `java.lang.reflect.Field`. That avoids touching the import block. The comments in both helpers describe what the error names, so I update them.

Take a test that calls `choose(R.id.gridView, R.id.itemLabel, "World TV")` while only the em_m3u playlist is added. Today it fails with "World TV". Afterwards it fails with "World TV is not among the rows [freetv]" followed by the screen description. Now take `answer(..., "Updat")` on a dialog that shows the buttons "Update" and "Cancel". Today it fails with "no button Updat". Afterwards it fails with "no button Updat in "Data from same url/file already exists, do you want to update?"; it offers [Update, Cancel]".

@@ -89,14 +89,19 @@
 		AppDialog dialog = dialogSaying(message);
 		// Up to three buttons are tried, and missing or hidden ones are skipped. The first whose
 		// text equals the label exactly is touched; if none matches, the error below names the
-		// button.
+		// button, the dialog's message and the labels of the buttons it does show.
+		java.util.List<String> offered = new java.util.ArrayList<>();
 		for (Button choice : new Button[] {dialog.firstButton, dialog.secondButton, dialog.thirdButton}) {
-			if (choice != null && choice.isShown() && choice.getText().toString().equals(button)) {
-				touch(choice);
-				return;
+			if (choice != null && choice.isShown()) {
+				String label = choice.getText().toString();
+				if (label.equals(button)) {
+					touch(choice);
+					return;
+				}
+				offered.add(label);
 			}
 		}
-		throw new AssertionError("no button " + button);
+		throw new AssertionError("no button " + button + " in \"" + message + "\"; it offers " + offered);
 	}
 
 	private static AppDialog dialogSaying(String message) {
@@ -114,11 +119,28 @@
 	/** Chooses the row of the list or grid whose label shows the text. */
 	private void choose(int listId, int labelId, String text) {
 		// The wait covers the list appearing, becoming shown and laying out the labelled row. The
-		// row index is then computed again on the settled list before the touch.
-		assertTrue(text, waitUntil(() -> activity().findViewById(listId) != null && activity().findViewById(listId).isShown()
-				&& row(activity().findViewById(listId), labelId, text) >= 0));
+		// row index is then computed again on the settled list before the touch. On a timeout, the
+		// error names the labels the visible rows show at that moment, and the screen.
+		if (!waitUntil(() -> activity().findViewById(listId) != null && activity().findViewById(listId).isShown()
+				&& row(activity().findViewById(listId), labelId, text) >= 0)) {
+			AdapterView<?> shown = activity().findViewById(listId);
+			throw new AssertionError(text + " is not among the rows " + (shown == null ? "[] (no list)" : labels(shown, labelId))
+					+ "\n" + Screen.describe(activity()));
+		}
 		AdapterView<?> list = activity().findViewById(listId);
 		touch(list.getChildAt(row(list, labelId, text)));
+	}
+
+	private static java.util.List<String> labels(AdapterView<?> list, int labelId) {
+		// Like row, only the child views laid out on screen are read, in their order.
+		java.util.List<String> labels = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View label = list.getChildAt(i).findViewById(labelId);
+			if (label instanceof TextView) {
+				labels.add(((TextView) label).getText().toString());
+			}
+		}
+		return labels;
 	}
 
 	private static int row(AdapterView<?> list, int labelId, String text) {
